Swapping one photo on an asset for another takes two separate repository calls today, and each caller must choose their order and handle a failure in between. Provide a single operation that replaces one media item and never loses the old one when attaching the new one fails.

The contract has `deleteAssetMedia`, which takes media ids as strings, and `addAssetMedia`, which takes full `Media` objects. Both return `Response<Asset>`. Nothing joins them, so a caller that wants to swap one item has to make both calls and decide what a failed first call means. If it deletes first and the add then fails, the asset has lost its old media and gained nothing.

I want the order settled in one place: add first, then delete only if the add returned `Response.Success`. I write this as `replaceAssetMedia` with a body in the interface. An abstract function would force every implementation to change, although the two existing calls already provide all that is needed. A class that can do the swap in a single request can still override it. Callers elsewhere already test results against `Response.Success`, so the same check fits here. The comment at the top should say that this call has a body, because it otherwise reads as a pure contract.

Take an asset holding media `m1`, to be replaced by a new `Media`. A caller that deletes `m1` and then gets a failed add ends up without either item. With `replaceAssetMedia`, the same failed add is returned at once, `deleteAssetMedia` is never called, and `m1` stays. When both calls succeed, the result is the `Response` from the delete, which probably carries the asset in its final state.

The remaining awkward case is a successful add followed by a failed delete. The asset then holds both items and the caller receives the failed delete response. Retrying the whole replacement could attach the new item twice, so the comment has to state this outcome. I prefer a surplus item to a lost one. Tests should pin down the call order, that a failed add prevents the delete, and that a failed delete is returned unchanged.

@@ -4,7 +4,8 @@
  * open-action counts. Every call wraps its data in the network Response type, and many take a
  * LoadMode chosen by the caller. Paged calls take a nextPageToken, which defaults to null only
  * where a default is written. Defaults declared here apply to every implementation, since Kotlin
- * overrides may not redeclare them.
+ * overrides may not redeclare them. replaceAssetMedia is the one call with a body here; it is
+ * built from addAssetMedia and deleteAssetMedia, so implementations need not override it.
  */
 package com.mirorix.iauditor.assets.bridge
 
@@ -139,6 +140,23 @@
     suspend fun addAssetMedia(assetId: String, mediaList: List<Media>): Response<Asset>
 
     /**
+     * Adds the replacement first and deletes the old media only once that has succeeded, so a
+     * failed add never costs the asset its old media. If the delete fails, its Response is
+     * returned and the asset holds both items.
+     */
+    suspend fun replaceAssetMedia(
+        assetId: String,
+        oldMediaId: String,
+        replacement: Media
+    ): Response<Asset> {
+        val addResponse = addAssetMedia(assetId, listOf(replacement))
+        if (addResponse !is Response.Success) {
+            return addResponse
+        }
+        return deleteAssetMedia(assetId, listOf(oldMediaId))
+    }
+
+    /**
      * Takes the current Asset together with an AssetChange rather than a bare id.
      */
     suspend fun updateAsset(asset: Asset, change: AssetChange): Response<Asset>
